The test for a meter bound by another account only counts the user/hardware records at the end. It would still pass if the refused bind handed that record to the logged-in user. It also never covers a user who already has a meter of their own, although a refusal must not cost them that binding. The class comment says the search stays, but nothing checks it. Please cover the user with an existing meter too. In both situations, verify that the search remains open and every stored binding is unchanged. The existing checks must remain.

The present test seeds one user/hardware record whose user_id is me.userID plus one. After the refusal it asserts that no activity was started and that the store holds exactly one user/hardware record. The class comment promises more than that: the search "warns and stays", and the backend keeps the other account's binding. The count stands in for the second promise, and nothing in the closing assertions stands for the first.

The count is a weak stand-in because a wrong bind does not have to add a record. Suppose me.userID is 7, so the seeded record has user_id 8. If the backend rewrote that record to user_id 7 and still returned the refusal, the store would still hold one record and assertEquals(1, ...) would pass. The other account would have lost its meter without the test noticing. Comparing the contents before and after catches this, because the text of the record would contain 7 instead of 8.

The second gap is the starting state. Only the other account has a binding today, so the test says nothing about a user who already owns a meter. That is an ordinary situation for someone who opens the search, and it is where a careless bind could do damage, for instance by clearing the user's old meter before it finds that the new one is taken. I want a case where the logged-in user holds AA:BB:CC:DD:EE:01 and tries to take AA:BB:CC:DD:EE:02. With user id 7, the store then starts with two records, owned by 8 and 7, and must end with the same two.

Both cases need the same scan setup, the same tap and the same dialog check, so I turn the existing body into a private function with an ownMeter flag and let two short tests call it. Copying the body would leave two long versions to keep in step. Seeding the user's own meter in the existing test would be shorter still, but it would lose the simple case in which the user has nothing bound. The name meterBoundByAnotherAccountIsRefused stays, and it runs with ownMeter set to false. Seeding moves into a small helper, since the two records differ only in address, name and owner.

For the comparison I take the records right after seeding and turn each one into a string. Keeping the records themselves would be risky, because the store may well return the same objects it later changes, and then both sides of the assertion would change together. Strings also cover every field, so a changed address or hardware_type fails as well as a changed owner. This relies on all returning the records in a stable order, which it probably does for a simple in-memory store.

The explicit count remains next to the comparison, with 1 expected without an own meter and 2 with one. It guards the snapshot itself: if seeding ever stored nothing, an empty list would equal an empty list, and only the count would fail. The assertion that no activity was started is untouched. For the "stays" half I assert that search.isFinishing is false, which fails if the activity closes itself along with the warning.

Two things still have to be checked when this runs. The backend stub should test for a foreign owner before any rule about how many meters a user may hold; otherwise the second case could receive a different text and time out while waiting for the dialog. Also, two Robolectric tests in one class probably share static state of the app, so the Bluetooth setup must tolerate being initialised twice. The body already does its own setup on each run, so I expect that to hold.

The comments need to follow. The file header speaks of leaving exactly one record, and the class comment says the backend keeps only the other account's binding. Both become false once the user may have a binding of their own, so I reword them to say that the seeded bindings stay as they were.

@@ -1,9 +1,10 @@
 /*
- * Seeds the store with a meter record owned by a user_id one above the logged-in user's. It then
- * readies a phone for a Bluetooth LE scan and has the search's scanner report that meter. Tapping
- * the row's connect button must raise a dialog with the refusal text, start no activity and leave
- * exactly one user/hardware record. The scan callback is taken from the shadow scanner after the
- * search is set up and is driven directly by the test.
+ * Seeds the store with a meter record owned by a user_id one above the logged-in user's, and in a
+ * second case also with a meter of the logged-in user's own. It then readies a phone for a
+ * Bluetooth LE scan and has the search's scanner report the other account's meter. Tapping the
+ * row's connect button must raise a dialog with the refusal text, start no activity, keep the
+ * search open and leave the user/hardware records as they were seeded. The scan callback is taken
+ * from the shadow scanner after the search is set up and is driven directly by the test.
  */
 package com.tortatro.vanguardbird.ui.device
 
@@ -22,6 +23,7 @@
 import com.tortatro.vanguardbird.stub.backend.BackendServer
 import com.tortatro.vanguardbird.ui.device.activity.BlueToothSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,20 +36,26 @@
 
 /**
  * The Bluetooth search's refusal: a meter another account has already bound is not bound again; the search warns
- * and stays, and the backend keeps only the other account's binding.
+ * and stays, and the backend keeps the other account's binding, and any the user already had, as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class BluetoothMeterBoundElsewhereJobTest {
     @Test
-    fun meterBoundByAnotherAccountIsRefused() = BackendServer.start().use { server ->
+    fun meterBoundByAnotherAccountIsRefused() = assertRefused(ownMeter = false)
+
+    @Test
+    fun refusalLeavesTheUsersOwnMeterBound() = assertRefused(ownMeter = true)
+
+    /** Runs the refusal; with [ownMeter] the logged-in user already has a different meter bound. */
+    private fun assertRefused(ownMeter: Boolean) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         val me = JobTestSupport.logIn(server)
-        server.store().add("user/hardware", JsonObject().apply {
-            addProperty("mac_address", "AA:BB:CC:DD:EE:02"); addProperty("blue_tooth_name", "AW+HOME-02")
-            // userID plus one is simply an id that is not the logged-in user's, so the record
-            // belongs to another account.
-            addProperty("hardware_type", 2); addProperty("user_id", me.userID.toLong() + 1)
-        })
+        // userID plus one is simply an id that is not the logged-in user's, so the record
+        // belongs to another account.
+        seedBinding(server, "AA:BB:CC:DD:EE:02", "AW+HOME-02", me.userID.toLong() + 1)
+        if (ownMeter) seedBinding(server, "AA:BB:CC:DD:EE:01", "AW+HOME-01", me.userID.toLong())
+        // Kept as text, so that a later change to a stored record cannot reach this snapshot.
+        val seeded = server.store().all("user/hardware").map { it.toString() }
         val app = RuntimeEnvironment.getApplication()
         // These shadow settings give the platform's scan preconditions: LE support, location and
         // Bluetooth permissions granted, GPS on and the adapter enabled.
@@ -80,8 +88,18 @@
         JobTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message_message)?.text.toString() == "this meter is bound to another account" }
         // Nothing was started, so the details page did not open for the refused meter.
         assertNull(shadowOf(app).peekNextStartedActivity())
-        // Still a single record: the refused bind added nothing beside the other account's
-        // binding.
-        assertEquals(1, server.store().all("user/hardware").size)
+        // The search itself stays open behind the warning.
+        assertFalse(search.isFinishing)
+        // The refused bind added no record, and each seeded one keeps its owner and values.
+        assertEquals(if (ownMeter) 2 else 1, server.store().all("user/hardware").size)
+        assertEquals(seeded, server.store().all("user/hardware").map { it.toString() })
+    }
+
+    /** Stores a binding of the meter with this address and name to the account [owner]. */
+    private fun seedBinding(server: BackendServer, mac: String, name: String, owner: Long) {
+        server.store().add("user/hardware", JsonObject().apply {
+            addProperty("mac_address", mac); addProperty("blue_tooth_name", name)
+            addProperty("hardware_type", 2); addProperty("user_id", owner)
+        })
     }
 }
